When the Bluetooth link to the stand drops while commands are still being written or waiting their turn, the senders of those commands never learn that they failed, so a Wi-Fi setup screen can wait for a result that never comes. Every command whose write was not confirmed when the link is lost should report failure. Deliberately disconnecting should stay silent, as now.

The loss of the link is handled in onLinkLost. It saves connectCallback, calls disconnect and then tells only that saved callback, with ERROR_CONNECT. By its own comment, disconnect drops the link and everything that waits on it, and that includes the writes queue, where each Write holds the CommandCallback of its sender. Nobody reads the queue before it is dropped, so those callbacks disappear without a word. This does not fit the contract of send, which promises that the CommandCallback hears fail when there is no link. A command sent a moment before the loss gets less than one sent a moment after it.

Take two commands, the first handed to the stack and not yet confirmed, the second behind it in the queue, with connectCallback already null because the connect has finished. If the link goes now, the present lines call disconnect, find callback null and return: neither sender hears anything. With the new lines, unwritten holds both entries, disconnect clears the state, and fail is called on the first command and then on the second. If instead the link is lost during a connect with nothing queued, unwritten is empty, the loop does nothing, and the connect still gets ERROR_CONNECT as it does today.

The obvious alternative is to report the failures inside disconnect itself. I decide against it because disconnect is public and the Wi-Fi setup activities call it themselves, probably when a screen is finished with the stand. A failure arriving then could make a screen that is going away show an error for something the user chose to do. Only an unexpected loss is news to the sender, so the report belongs in onLinkLost, and the comment on disconnect should say outright that it tells no callback.

The order matters. The copy has to be taken before disconnect, since the queue is gone afterwards, and the callbacks have to run after it, so that a handler which sends again meets a cleared state and gets an immediate fail instead of adding to a dying queue. Iterating over a copy also keeps the loop safe if a handler calls back into this object. Callbacks may be null, since send is also used without a CommandCallback, so each one is checked. A second loss event finds an empty queue and reports nothing twice. For the command in flight, fail means unconfirmed: the stand may still have received it. A ResponseCallback still hears nothing on a loss; its fail probably expects a parsed reply, and there is none to give here, so I leave that alone.

A test should queue two commands, leave the first unconfirmed, trigger onLinkLost, and check that each callback gets exactly one fail, in sending order. It should also cover a null CommandCallback in the queue, a loss during a connect that still yields ERROR_CONNECT, and a direct disconnect with queued commands that calls nobody. The comment on send needs the new case as well, because a caller reads there when to expect fail.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Writes the command. Without a link only the CommandCallback hears of it (fail). The
-     * ResponseCallback (may be null) gets the replies that carry this command's number, in the
-     * order the commands were sent.
+     * Writes the command. Without a link only the CommandCallback hears of it (fail), and the
+     * same goes for a link that is lost before the write is confirmed. The ResponseCallback (may
+     * be null) gets the replies that carry this command's number, in the order the commands were
+     * sent.
      */
     public synchronized void send(DeviceCommand command, CommandCallback commandCallback, ResponseCallback responseCallback) {
         if (!isConnected || gatt == null || characteristic == null) {
@@ -222,18 +223,29 @@
         }
     }
 
-    /** Ends the link; a connect still in progress reports ERROR_CONNECT. */
+    /**
+     * Ends the link after it was lost. Commands whose write is not confirmed yet report fail, in
+     * the order they were sent; a connect still in progress reports ERROR_CONNECT.
+     */
     synchronized void onLinkLost() {
         ConnectCallback callback = connectCallback;
+        // disconnect empties the queue, and the callbacks must find the link already ended
+        LinkedList<Write> unwritten = new LinkedList<>(writes);
         disconnect();
+        for (Write write : unwritten) {
+            if (write.callback != null) {
+                write.callback.fail();
+            }
+        }
         if (callback != null) {
             callback.fail(ERROR_CONNECT);
         }
     }
 
     /**
-     * Drops the link and everything that waits on it. The state is cleared first, so the
-     * disconnection callback that BluetoothGatt.disconnect may trigger finds nothing left to end.
+     * Drops the link and everything that waits on it, without telling any callback: the caller
+     * wants the link gone. The state is cleared first, so the disconnection callback that
+     * BluetoothGatt.disconnect may trigger finds nothing left to end.
      */
     public synchronized void disconnect() {
         BluetoothGatt link = gatt;
